Every rewarded ad request attaches the same fixed custom data to the slot. Each network key gets a placeholder string, and the server-side verification extra is always the same text. Callers have no way to send per-request values, such as an order or session reference that the reward callback on the server should get back. Callers should be able to supply their own custom data entries with a request. Those entries should override or extend the defaults, including when the load is deferred until config arrives. Existing calls that pass only a slot id and an orientation must behave exactly as they do now.

Today requestAd takes a slot id and an orientation and stores both in fields. If GMMediationAdSdk.configLoadSuccess() is true it loads at once. Otherwise it registers configCallback, whose configLoad later calls loadRewardAd with the stored fields. Inside loadRewardAd a HashMap is filled with seven hard-coded pairs, "pangle", "gdt", "ks", "sigmob", "mintegral", "baidu" and "gromoreExtra". That map is handed to GMAdSlotRewardVideo.Builder through setCustomData. The values are literal strings such as "gromore serverside verify extra data", so every request carries identical custom data no matter who asks or why.

That is the gap. Custom data on a rewarded slot exists so the app can pass context through to reward verification, and a constant value carries no context. The game activity builds one loader with its load callback and calls requestAd with an ad unit id and 1. It has no way to attach anything request-specific. The only dynamic value on the slot is the user id, read from AppActivity.userId when the load runs.

I want a second requestAd that also takes a Map<String,String> of custom data. The existing two-argument method stays and delegates to the new one with null, so the activity's current call compiles and sends the same seven default pairs as before. The caller's entries are laid over the defaults. A key the caller supplies replaces the default value for that key, and a key the defaults lack is added. Keys the caller does not mention keep their placeholder values, so the slot never ends up with fewer entries than it has today.

The deferred path matters most. configLoad takes no arguments, which is why slot id and orientation are already kept in fields. Custom data has to follow the same pattern, so I keep it in a field next to them and pass it from configCallback into loadRewardAd. The field comment already says the last call before config arrives wins. That stays true for the new field too, because each requestAd call overwrites all three. A later two-argument call sets the extras back to null, so an earlier request's data does not leak into a later request that asked for none.

I copy the caller's map into a new HashMap when requestAd runs, not when the load runs. Without the copy, a caller that reuses or clears its map after requesting would change what a deferred load sends, and the result would depend on when config happens to arrive. The copy also keeps the loader from holding a reference to a collection it does not own.

I move the map building out of loadRewardAd into a small private helper. It puts the seven defaults and then overlays the extras. This keeps loadRewardAd focused on building the slot and starting the load, and it gives one clear place that defines how defaults and overrides combine. The alternative of passing the caller's map straight to setCustomData would drop the defaults whenever a caller sends only one key. That silently changes what other networks receive, so I reject it. I also reject a setter on the loader. It would let the data drift out of step with the request it belongs to, while a parameter on requestAd ties the data to exactly one request.

For edge cases, a null map means defaults only, and an empty map gives the same result. Entries with a null key or a null value are skipped during the overlay. A null key has no meaning for the networks, and a null value would replace a usable default with nothing, so skipping keeps the slot's map well formed. HashMap would accept both, so this has to be an explicit check. Duplicate keys cannot occur within a single Map. A value equal to the default is harmless and simply rewrites the same string.

An example shows the difference. Today requestAd("945", 1) followed by a load sends gromoreExtra = "gromore serverside verify extra data" and pangle = "pangle media_extra", along with the other five defaults. With the new lines, requestAd("945", 1, map) where map holds gromoreExtra = "order-42" and unity = "u1" sends gromoreExtra = "order-42" and unity = "u1". The six other network defaults are still there, for eight entries in total. requestAd("945", 1) with the new lines sends exactly the seven defaults it sends today.

A second example covers the deferred path. Suppose config is not yet loaded and the caller does requestAd("945", 1, {"gromoreExtra": "a"}) and then, before config arrives, requestAd("946", 1, {"gromoreExtra": "b"}). When configLoad fires it loads slot "946" with gromoreExtra = "b", which matches how slot id and orientation already behave. If the caller clears its own map between requestAd and configLoad, the load still sends "b" because of the copy.

Nothing else needs to change. getRewardAd still returns the latest GMRewardAd, which is still null until a load runs. The load callback from the constructor still gets success or failure. The user id and orientation are still set on the builder as before. I update the class header comment so it says requestAd also stores optional custom data and that each load merges it over the defaults. I add a field comment saying the map is a copy and null when absent. The activity can adopt the three-argument form when it has something to send. Until then its behaviour is unchanged.

A test should check three things. The two-argument request yields exactly the seven default pairs. A caller entry overrides a default key and an unknown key is added, while the rest stay. Null keys and values are ignored. With config not loaded, a test should check that the data captured at request time, not the caller's later-mutated map, reaches the slot when configLoad fires. It should also check that a following two-argument request clears previously supplied extras.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded video ad through the mediation SDK once the SDK's remote config is ready.
- * requestAd stores the slot id and orientation in fields. It then loads at once if config is
- * already fetched, or registers configCallback, which later loads using those stored fields. Each
- * load builds a new GMRewardAd and reports the result to the callback given to the constructor.
+ * requestAd stores the slot id, orientation and optional caller custom data in fields. It then
+ * loads at once if config is already fetched, or registers configCallback, which later loads using
+ * those stored fields. Each load builds a new GMRewardAd whose custom data is the defaults overlaid
+ * by the caller's entries, and reports the result to the callback given to the constructor.
  * getRewardAd returns the latest instance.
  */
 package com.torrerix.client.gromre.manager;
@@ -43,13 +44,18 @@
     private int orientation;
     private String slotId;
     /**
+     * Caller-supplied custom data for the latest request, copied when requestAd is called so later
+     * changes to the caller's map do not reach a deferred load; null when the request has none.
+     */
+    private Map<String,String> extraCustomData;
+    /**
      * 配置拉取回调
      */
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             //加载广告
-            loadRewardAd(slotId,orientation);
+            loadRewardAd(slotId,orientation,extraCustomData);
         }
     };
 
@@ -58,12 +64,21 @@
      * 如果没有拉取，则设置监听，在config配置方法回调中加载广告
      */
     public void requestAd(String slotId,int orientation) {
+        requestAd(slotId, orientation, null);
+    }
+
+    /**
+     * 同上，额外传入自定义数据；其中的条目覆盖或补充默认的自定义数据，
+     * 传入null则只使用默认数据
+     */
+    public void requestAd(String slotId,int orientation,Map<String,String> customData) {
         this.orientation = orientation;
         this.slotId = slotId;
+        this.extraCustomData = customData == null ? null : new HashMap<>(customData);
         // When config is not yet fetched, loading is deferred to configCallback instead of
         // failing.
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadRewardAd(slotId,orientation);
+            loadRewardAd(slotId,orientation,extraCustomData);
         } else {
             //设置config回调监听
             GMMediationAdSdk.registerConfigCallback(configCallback);
@@ -74,17 +89,10 @@
     /**
      * 加载广告
      */
-    private void loadRewardAd(String slotId,int orientation) {
+    private void loadRewardAd(String slotId,int orientation,Map<String,String> extra) {
         rewardAd = new GMRewardAd(activity, slotId);
-        // Fixed custom strings keyed by network name, attached to the slot through setCustomData.
-        Map<String,String> map = new HashMap<>();
-        map.put("pangle","pangle media_extra");
-        map.put("gdt","gdt custom data");
-        map.put("ks","ks custom data");
-        map.put("sigmob","sigmob custom data");
-        map.put("mintegral","mintegral custom data");
-        map.put("baidu","baidu custom data");
-        map.put("gromoreExtra","gromore serverside verify extra data");
+        // Default custom strings overlaid by the request's entries, attached through setCustomData.
+        Map<String,String> map = buildCustomData(extra);
         // The user id is read from AppActivity.userId at load time, not when requestAd is called.
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                 .setUserID(AppActivity.userId) //用户id
@@ -96,6 +104,29 @@
         rewardAd.loadAd(adSlot,loadCallback);
     }
 
+    /**
+     * Fixed default entries keyed by network name, then the caller's entries on top; entries with
+     * a null key or value are skipped so they never replace a default.
+     */
+    private Map<String,String> buildCustomData(Map<String,String> extra) {
+        Map<String,String> map = new HashMap<>();
+        map.put("pangle","pangle media_extra");
+        map.put("gdt","gdt custom data");
+        map.put("ks","ks custom data");
+        map.put("sigmob","sigmob custom data");
+        map.put("mintegral","mintegral custom data");
+        map.put("baidu","baidu custom data");
+        map.put("gromoreExtra","gromore serverside verify extra data");
+        if (extra != null) {
+            for (Map.Entry<String,String> entry : extra.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
     public GMRewardAd getRewardAd() {
         return rewardAd;
     }
